The splash test only ever looks at the splash after eight seconds of virtual time have passed. It proves where the splash routes, but nothing checks that the splash actually waits. A splash that opened login or a home screen straight away, or partway through its delay or countdown, would pass. The timing is the splash's main visible behaviour, so it needs its own test. That test should check that nothing has been opened and the splash has not finished both inside the delay and inside the countdown, and that routing does happen once the countdown is over.

Today the only way the test drives the splash is through routedScreen. It builds the activity with setup(), idles the main looper for eight seconds, reads the next started activity and asserts that the splash is finishing. The comment there explains the eight seconds as the 1.5 s delay plus the 5 s countdown, with 1.5 s to spare. Every observation therefore happens after everything due within eight seconds has already run. The three assertions in routesByStoredKey all look at that one end state, only with different stored keys.

That leaves the waiting itself untested. If the splash started its target in onCreate, or routed as soon as the 1.5 s delay ran out and skipped the countdown, getNextStartedActivity would still return the same intent at the eight-second mark. isFinishing would still be true, and the test would stay green. The class javadoc describes the splash as opening its screen after the delay and the countdown, and nothing holds the code to the "after" part.

Robolectric's paused main looper lets me check this in steps. idleFor runs only the tasks that fall due within the span it is given, and successive calls add up. So I can build one splash, stop at chosen points in virtual time, and look at it in between. I pick points from the numbers the file already states. One second falls inside the 1.5 s delay. Six seconds is past the delay but half a second short of 6.5 s, where the countdown should end. Eight seconds is the point routedScreen already trusts. At the first two points, getNextStartedActivity must return null and isFinishing must be false. At eight seconds the splash must have started a screen and be finishing.

For the stored state I use the empty case: no seller key in SpUtils and no buyer key in CacheManager. The expected destination is then LoginActivity, the same as the first step of routesByStoredKey. The timing is not tied to any key, so testing it once is enough. The empty case also needs no setup, so the test has the fewest moving parts.

To avoid writing the build-and-idle sequence twice, I factor it into a small private helper. It builds the splash with setup(), idles the main looper for a given Duration and returns the controller. routedScreen then calls it with eight seconds and keeps its comment about why eight seconds is enough, its isFinishing assertion and its return value. I could instead give routedScreen a duration parameter. But routedScreen's contract is "return the screen that was opened", and in the new test there is deliberately no screen to return at the early points. A helper that only advances time fits both callers better. After the first idle, the new test advances the looper itself with further idleFor calls on the same splash.

Some examples of how this plays out. With no key stored, routedScreen today returns the LoginActivity class name, and it still does. In the new test, suppose the splash behaves as its comments describe. At 1 s both checks hold: no intent and not finishing. After five more seconds the clock is at 6 s, and both checks still hold because the countdown has half a second left. After two more seconds the clock is at 8 s, an intent for LoginActivity is present and the splash is finishing. Now suppose a splash that routes straight from onCreate. It returns an intent at the 1 s check and the new test fails there, while routesByStoredKey would still pass.

The half-second margin at the 6 s point is deliberate. Stopping right at 6.5 s would depend on whether the countdown's last tick and its finish land exactly on the boundary. Six seconds is clearly inside the countdown and clearly past the delay. Eight seconds keeps the same slack routedScreen already uses. I also call getNextStartedActivity only on checks where I expect null at the early points. A null read consumes nothing, so the intent read at eight seconds is the first started activity.

There is an ordering question now that the class has two tests. routesByStoredKey leaves both keys stored when it ends. Robolectric gives each test a fresh application with empty shared preferences, so the seller key should not carry over. The CacheManager instance is probably rebuilt for the new application too, but that still has to be checked. If it is a static singleton holding its entries in memory, the buyer key could leak into the new test and send it to NewHomeActivity. The permissions granted in startServer and the server started by BuyerSession.serve apply to the new test just as they do to the existing one.

Apart from the new test and the helper, I add assertNull and assertFalse to the static imports. I also bring the two comments that describe the class in line with the new tests. The header comment gains a sentence on what the timing test checks and at which points in virtual time. The class javadoc now says the splash opens its screen only once the countdown is over. The routing assertions and the keys written in routesByStoredKey stay exactly as they are.

What the new test pins down is this: before the delay ends and before the countdown ends, the splash neither starts an activity nor finishes itself, and once both have passed it routes and finishes. This guards the splash's timing separately from its choice of destination.

@@ -3,11 +3,15 @@
  * BuyerSession's server is served and the listed runtime permissions are granted. routedScreen
  * builds a fresh splash, advances the main looper past its timers and returns the class name of
  * the activity it started. routesByStoredKey calls it three times while keys build up in storage:
- * first none, then a seller key, then a buyer key as well.
+ * first none, then a seller key, then a buyer key as well. holdsUntilCountdownEnds builds one
+ * splash with no key stored and checks at 1 s and at 6 s of virtual time that it has neither
+ * opened a screen nor finished, then that by 8 s it has routed to login and finished.
  */
 package com.rs.dhb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 
 /**
  * The splash: after its delay and the skippable countdown it opens the screen that the stored
- * session key calls for.
+ * session key calls for, and opens nothing before the countdown is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -60,13 +64,19 @@
         BuyerSession.stop();
     }
 
+    /** Builds a fresh splash and lets the given span of virtual time pass on the main looper. */
+    private ActivityController<LaunchActivity> splashAfter(Duration elapsed) {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // idleFor runs every main-looper task that falls due within that window, and no later one.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return controller;
+    }
+
     /** Runs the splash through its 1.5 s delay and the 5 s countdown; returns the screen it opened. */
     private String routedScreen() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Eight seconds of virtual time covers the 1.5 s delay plus the 5 s countdown with 1.5 s
-        // to spare. idleFor runs every main-looper task that falls due within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        LaunchActivity splash = controller.get();
+        // to spare.
+        LaunchActivity splash = splashAfter(Duration.ofSeconds(8)).get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must have finished itself as part of routing, not just started the next
         // screen.
@@ -89,4 +99,25 @@
         // The seller key from the step before is still stored, so this step sees both keys.
         assertEquals(NewHomeActivity.class.getName(), routedScreen());
     }
+
+    @Test
+    public void holdsUntilCountdownEnds() {
+        // One second in, the 1.5 s delay has not run out yet: nothing opened, splash still up.
+        LaunchActivity splash = splashAfter(Duration.ofSeconds(1)).get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Five more seconds reach 6 s: past the delay but half a second short of the end of the
+        // 5 s countdown, so the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds reach the same 8 s that routedScreen waits; with no key stored the
+        // splash now routes to login and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
